Alert type rows can show details that belong to a different alert type once the list scrolls and rows get reused. A type with no description keeps the previous row's description text. A type with an icon stays iconless if its reused row last showed a type without one. An image still loading for the row's previous item can land in the icon or VIP badge after the row has moved on. Every row should show only its own item's description, icon and badge, however the row was used before.

The adapter's bind step sets the title, the selected state and the inactive label on every call, whichever way the data points. The VIP badge is handled the same way: one branch loads the image and shows the view, and the other collapses it. A comment in that branch already says why: a recycled row keeps whatever state its previous item left. The description and icon code below it does not follow that rule, and that is where stale content comes from.

For the description, the code only acts when `desc` is non-empty. It shows `txtDesc` and sets the text. When the description is null or empty, nothing happens, so the view keeps its old visibility and its old text. Say a row first binds an item whose description is "Fast alerts", and is later reused for an item whose description is "". Today the second item is drawn with "Fast alerts" under its name. After the fix, the empty case clears the text and collapses `txtDesc`, so the second item shows no description at all.

The icon has the mirror problem. An empty `iconUrl` calls `ErrorUtils.hide` on the icon, but the non-empty branch never shows it again. It only starts a Glide load into the view. Say a row is bound to an item without an icon, then reused for one whose icon URL is set. The view stays hidden and the load finishes into an image nobody sees. The fix adds `ErrorUtils.show` to the non-empty branch before the load, the same way the VIP branch shows its badge.

The third weakness is Glide requests still in flight. When a row that was loading an icon is rebound to an item with no icon, the hide branch only changes visibility. The earlier request is still aimed at that ImageView and can complete later. The same holds for the VIP badge: the non-VIP branch collapses `vipIcon` but leaves any badge load running. Once the row becomes visible again for another item, it can show a bitmap meant for someone else. Glide ties each request to its target view, so asking the request manager to clear the view cancels the pending load. Following that with an explicit null drawable leaves the view empty whether or not a request was attached.

That pair of calls is needed in several spots, so I want it in one small private static helper on the adapter that takes an ImageView. `Glide.with(view)` already works with a View argument in this file, since the bind step calls it with the row root. `RequestManager.clear(View)` is part of the same library, so no new import is needed. The helper is static and private, so nothing outside the adapter sees it.

I also want an `onViewRecycled` override that clears both image views when a row goes back into the pool. This does not replace the clearing in the bind branches. Rows are often rebound straight away without passing through the pool, so the bind-time clearing is what makes each bind self-contained. The recycle hook also stops loads for rows that are no longer on screen and lets their bitmaps go. The override calls super first, casts to `AlertTypeViewHolder` the way `onBindViewHolder` already does, and clears `icon` and `vipIcon`.

I considered one reset step at the top of bind that blanks every child and lets the branches fill in what they need. That would hide and then re-show views on every bind, and it would split the visibility logic across two places. Handling both sides inside each existing if/else keeps the pattern the VIP block already uses, and each field stays readable on its own.

There is a choice between hiding and collapsing for the empty description. The icon's empty branch uses `ErrorUtils.hide`, which probably keeps the view's space so text does not shift around the icon slot. The VIP badge uses `ErrorUtils.collapse`. For the description, the existing code only ever calls `show`, which suggests the layout starts with it out of the flow. Collapsing is probably the right match, so a row without a description is no taller than it needs to be. I leave the icon's empty case on `hide` as it is now and only add the clearing before it, so layout spacing for iconless types does not change.

While in the description block I use the local `desc` for `setText` instead of calling `type.getDesc()` a second time, and likewise `iconUrl` for the icon load. Both locals already hold the same getter results, so what gets displayed does not change. It just keeps the value that was checked and the value that was used the same. I set the description text to null before collapsing, so a row that later shows the view again cannot flash the old string before its own text is set.

Nothing about selection changes. `pendingSelection`, `selectedPosition` and the click listener wiring stay exactly as they are, and the click handler elsewhere still reads and writes those fields the same way. The title, the inactive label, the VIP URL and the circle crop on the icon stay as they are. The class comment gains a sentence saying that each bind sets every child view's content and visibility, since that is now true and is the rule future edits should keep. The existing comment about the `TextUtils.isEmpty` check treating null and "" alike is still correct.

Edge cases: a null description and an empty one both go to the new else branch, because `TextUtils.isEmpty` covers both. A VIP item whose row last held a non-VIP item is unaffected: its branch still loads and shows. Clearing a view that never had a request is harmless with Glide and only sets a null drawable. The fragment that builds the adapter with its listener and passes the list through `b` keeps working, because the constructor and `b` are untouched.

A test should bind one holder twice with different items and check the result after the second bind. First bind an item with description "Fast alerts" and no icon. Then bind an item with an empty description and an icon URL. After the second bind, `txtDesc` should be gone with empty text and `icon` should be visible. Binding the reverse order should leave the icon hidden with no drawable and the description visible with its own text. A third case binds a VIP item and then a non-VIP one on the same holder, and checks that the badge ends up collapsed with no drawable.

@@ -28,7 +28,8 @@
 
 /**
  * List adapter for alert types. The row at pendingSelection is drawn selected, and binding that
- * row copies its position into selectedPosition.
+ * row copies its position into selectedPosition. Every bind sets the content and visibility of
+ * each child view, since a reused row still shows whatever its previous item left there.
  */
 public final class AlertTypeAdapter extends ListAdapter {
 
@@ -110,28 +111,56 @@
             // whatever state its previous item left.
             ErrorUtils.show(holder.binding.vipIcon);
         } else {
+            // A badge load started for the row's previous item may still be running.
+            clearImage(holder.binding.vipIcon);
             ErrorUtils.collapse(holder.binding.vipIcon);
         }
 
-        // Description
+        // Description; an empty one clears and collapses the view so a reused row drops the
+        // text of its previous item.
         String desc = type.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             ErrorUtils.show(holder.binding.txtDesc);
-            holder.binding.txtDesc.setText(type.getDesc());
+            holder.binding.txtDesc.setText(desc);
+        } else {
+            holder.binding.txtDesc.setText(null);
+            ErrorUtils.collapse(holder.binding.txtDesc);
         }
 
         // Icon
         String iconUrl = type.getIcon();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the icon.
         if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel a load started for the previous item before hiding the view.
+            clearImage(holder.binding.icon);
             ErrorUtils.hide(holder.binding.icon);
         } else {
+            // The view may have been hidden while the row showed an item without an icon.
+            ErrorUtils.show(holder.binding.icon);
             ((RequestBuilder) GlideRequestHelper.prepare(Glide.with(holder.binding.getRoot())
-                    .load(type.getIcon())))
+                    .load(iconUrl)))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.binding.icon);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        AlertTypeViewHolder holder = (AlertTypeViewHolder) holder1;
+        // Rows waiting in the pool should not keep loads running or bitmaps held.
+        clearImage(holder.binding.icon);
+        clearImage(holder.binding.vipIcon);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the view and empties it, so that an image meant for
+     * an earlier item cannot land in a row that now shows another one.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
